On pages with a loading overlay, a result reported before the page's view exists is thrown away. The overlay then appears in its loading look and ignores taps, so the user is stuck unless another result arrives. An empty notice's icon also lingers above the loading and failure texts that follow it.

A page should be able to report success, empty or failure at any time and have the overlay show the latest result once it exists, with retry working. A notice's icon should show only with that notice. Pages without an overlay, and results reported later, should otherwise behave as today.

The loading methods write straight to the overlay's views, and each one that does so checks beforehand whether loadingView is null. If it is, the method returns and nothing remembers that it was called. The comment at the top of the class says so openly: the methods do nothing when called before getView() has built a loading page. That is harmless for a page without an overlay, but for a page that is going to have one it loses information that never comes back.

The way into this is ordinary. A page may start its request while its content is being created, or its owner may start it earlier still. If the answer is immediate, say because a needed value is absent and the page calls loadingFailed() at once, loadingView is still null. The overlay is built afterwards in its initial look, which is probably the progress bar with the loading text.

What makes it worse than a cosmetic slip is the tap handler. It returns early while loadingPb is visible, because the bar's visibility doubles as the sign that a request is running. In the lost-result case no request is running, yet the bar says otherwise, so the retry tap is refused too. The page sits there until something else triggers a report.

The second weakness has the same root. The three-argument loadingSucceed puts an icon in the top slot of loadingTv, and none of the other places that write to loadingTv ever takes it away. The tap handler sets loading_ing, loadingFailed() sets loading_failed, and the plain empty case sets loading_empty, all under whatever icon the last notice left. Each method changes only the parts it thinks of, and there is no single place that says what the overlay looks like in a given situation.

So I want the page to own the situation as a value, and the views to follow it. There are five cases: loading, content shown, empty with the default text, empty with the page's own icon and text, and failed. The reporting methods set the value, one private method turns it into visibilities, text and icon, and getView() calls that same method after building the overlay. A report that comes early is then simply a value waiting to be shown.

A narrower option is to remember a pending call and replay it in getView(). That mends the first problem but not the icon, and it leaves the bar's visibility as the retry flag. Building the overlay in the constructor is another route, but it moves inflation to a moment when the page may never be looked at, and it changes when layouts are created for every loading page. Holding the state costs one int, the notice's two values and a boolean for its icon, and it removes the scattered view writes instead of adding to them.

I keep the two empty cases apart on purpose. It is tempting to have one empty state and treat a null text as a request for the default, but today a caller who passes null as emptyText gets a blank text, not loading_empty. With a separate STATE_EMPTY_NOTICE the given text goes to setText unchanged, whatever it is, and the default text belongs only to the one-argument form. The three-argument method still calls loadingSucceed(isEmpty) first, so a page that overrides that method is still reached.

The initial look needs care. The layout file decides how the overlay appears before anyone reports anything, and I do not want to overwrite that with my idea of it. So getView() applies the state only when it is something other than STATE_LOADING. A page that reports nothing early gets the overlay exactly as inflated. The tap check now reads loadingState instead of the bar; for an untouched overlay that gives the same refusal as long as the layout starts with the bar visible, which it probably does but is worth a look.

The icon has a similar trap. Clearing the compound drawables in every state would also wipe any drawable that the layout itself gives loadingTv. I therefore record in noticeIconShown that a notice has replaced them, and clear only then. An icon resource of 0 still goes through the same call as today and leaves no drawable in any slot, so a notice without an icon looks as it does now. When the content is shown I leave the icon alone, because the overlay is gone, and the next visible state tidies it.

To take the first case with values: a page made with isLoading true calls loadingFailed() while its content is being created. Under the present lines loadingView is null, the call returns, and the overlay later shows its loading look; a tap finds loadingPb visible and returns, so doRequest() does not run. Under the new lines loadingState becomes STATE_FAILED, and once the overlay is in the frame it shows loading_failed with the bar GONE. A tap moves the state to STATE_LOADING, shows the bar and loading_ing, and calls doRequest().

For the second, a page calls loadingSucceed(true, icon, "Nothing here") on a built overlay, the user taps, and the retry fails. Today the icon remains above loading_ing and then above loading_failed. With the new lines the icon shows with "Nothing here", disappears on the tap, and stays away for the failure text. If the retry comes back empty with the same arguments, the notice returns whole, icon included.

Existing callers keep their signatures. OutPatFeePager calls loadingSucceed() and DocBookPager calls loadingFailed(), and neither has to know whether the overlay is there yet. On a page without an overlay loadingView stays null for good, so the state is recorded and nothing on screen moves. The one visible difference in timing is the intended one: a page that reports early and again later shows the early result in between, where it used to show the loading look.

There is one limit I accept. The state returns to STATE_LOADING only through the retry tap, so a page that reports a failure early and then starts a new request on its own shows the failure until that request answers, and a tap in the meantime would start another. Today's overlay has the same gap once it is built, since nothing but the tap brings the bar back. Offering pages a way to announce a new load is a separate question and I leave it out.

Tests should pin the early reports first: failed, content, empty and notice, each given before getView(), each checked for overlay visibility, bar visibility and text afterwards, with a tap that reaches doRequest() exactly once and a second tap that does not. Then the order of several reports, where the last must win, and the icon's disappearance in the loading, failed and default empty states. A page without an overlay should accept every call quietly, and a loading page with no early report should keep the overlay as the layout defines it. The comments that describe early calls as doing nothing have to change along with the code, since they would otherwise tell the next reader the opposite.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for one ViewPager page. It builds the page's view once and can wrap it
  * in a loading overlay. Retry taps, pull-to-refresh, list paging and text changes are routed to
- * hooks that subclasses override. The overlay fields stay null until getView() has built a loading
- * page, so loadingSucceed() and loadingFailed() do nothing when called earlier or on a page made
- * without isLoading. The progress bar's visibility doubles as the flag that blocks repeated retry
- * taps. As a RequestBack, by default it shows the response's message or code as a toast.
+ * hooks that subclasses override. The page keeps what the overlay has to show as a state of its
+ * own: loadingSucceed() and loadingFailed() record it at any time, and getView() applies it once
+ * the overlay is built, so a result that comes before the view is not lost. On a page made without
+ * isLoading they change nothing on screen. The same state blocks repeated retry taps while a
+ * request runs. As a RequestBack, by default it shows the response's message or code as a toast.
  */
 package com.app.ui.pager;
 
@@ -37,6 +38,19 @@
  */
 public abstract class BaseViewPager implements RequestBack {
 
+    /**
+     * What the loading overlay shows. The page is always in one of these states, also while there
+     * is no overlay yet.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Empty, with the icon and text given by the page in place of the default text.
+     */
+    private static final int STATE_EMPTY_NOTICE = 3;
+    private static final int STATE_FAILED = 4;
+
     protected BaseActivity baseActivity;
     protected BaseApplication baseApplication;
     /**
@@ -49,12 +63,26 @@
      */
     private View view;
     /**
-     * Stays null unless isLoading was true and getView() has run, and each loading method checks
-     * it so it does nothing otherwise.
+     * Stays null unless isLoading was true and getView() has run. Without it the loading methods
+     * only record the state.
      */
     private View loadingView;
     private View loadingPb;
     private TextView loadingTv;
+    /**
+     * The last state reported, whether or not an overlay was there to show it.
+     */
+    private int loadingState = STATE_LOADING;
+    /**
+     * The page's own empty notice, read only in STATE_EMPTY_NOTICE. An icon of 0 means none.
+     */
+    private int noticeIconRes;
+    private String noticeText;
+    /**
+     * True while loadingTv carries the drawables of a notice, which the next visible state has to
+     * take away. Otherwise the drawables are left as the layout defines them.
+     */
+    private boolean noticeIconShown;
 
     public BaseViewPager(BaseActivity baseActivity) {
         // Defaults to a page without the loading overlay.
@@ -97,19 +125,22 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the progress bar shows, taps are ignored so a running request is not
-                // started twice. loadingFailed() and the empty state hide the bar, which is what
-                // lets a tap retry.
-                if (loadingPb.getVisibility() == View.VISIBLE) {
+                // While loading, taps are ignored so a running request is not started twice. Only
+                // the failed and empty states let a tap retry.
+                if (loadingState == STATE_LOADING) {
                     return;
                 }
-                loadingPb.setVisibility(View.VISIBLE);
-                loadingTv.setText(R.string.loading_ing);
+                setLoadingState(STATE_LOADING);
                 doRequest();
             }
         });
         // Added last, so it draws over the content and receives the taps in its area.
         layout.addView(loadingView);
+        // onViewCreated() above, or a request started earlier, may have reported its result
+        // already. Without a result the overlay stays as the layout defines it.
+        if (loadingState != STATE_LOADING) {
+            showLoadingState();
+        }
         view = layout;
         return view;
     }
@@ -188,19 +219,11 @@
 
     /**
      * false hides the overlay entirely. true keeps it visible with the progress bar hidden and the
-     * empty text, so a tap on it retries doRequest(). Returns early when there is no overlay.
+     * empty text, so a tap on it retries doRequest(). Before getView() the result is kept for the
+     * overlay to come.
      */
     public void loadingSucceed(boolean isEmpty) {
-        if (loadingView == null) {
-            return;
-        }
-        if (!isEmpty) {
-            loadingView.setVisibility(View.GONE);
-            return;
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        loadingPb.setVisibility(View.GONE);
-        loadingTv.setText(R.string.loading_empty);
+        setLoadingState(isEmpty ? STATE_EMPTY : STATE_CONTENT);
     }
 
     /**
@@ -210,23 +233,59 @@
         // Runs the plain empty or non-empty handling first, then replaces the text and icon only
         // when the result is empty.
         loadingSucceed(isEmpty);
-        if (loadingView == null || !isEmpty) {
+        if (!isEmpty) {
             return;
         }
-        // The icon goes in the top slot, the second argument, and 0 leaves no drawable there.
-        loadingTv.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
-        loadingTv.setText(emptyText);
-    }
-
+        noticeIconRes = emptyIconRes;
+        noticeText = emptyText;
+        setLoadingState(STATE_EMPTY_NOTICE);
+    }
+
+    /**
+     * Shows the overlay with the failure text, where a tap retries doRequest(). Before getView()
+     * the failure is kept for the overlay to come.
+     */
     public void loadingFailed() {
+        setLoadingState(STATE_FAILED);
+    }
+
+    private void setLoadingState(int state) {
+        loadingState = state;
+        showLoadingState();
+    }
+
+    /**
+     * Brings the whole overlay in line with loadingState; does nothing while there is no overlay.
+     */
+    private void showLoadingState() {
         if (loadingView == null) {
             return;
         }
-        // Shows the overlay with the failure text and hides the progress bar, which arms the retry
-        // tap.
+        if (loadingState == STATE_CONTENT) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        loadingPb.setVisibility(View.GONE);
-        loadingTv.setText(R.string.loading_failed);
+        loadingPb.setVisibility(loadingState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (loadingState == STATE_EMPTY_NOTICE) {
+            // The icon goes in the top slot, the second argument, and 0 leaves no drawable there.
+            loadingTv.setCompoundDrawablesWithIntrinsicBounds(0, noticeIconRes, 0, 0);
+            loadingTv.setText(noticeText);
+            noticeIconShown = true;
+            return;
+        }
+        if (noticeIconShown) {
+            // The icon belongs to the notice only, not to the texts that follow it.
+            loadingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            noticeIconShown = false;
+        }
+        if (loadingState == STATE_EMPTY) {
+            loadingTv.setText(R.string.loading_empty);
+        } else if (loadingState == STATE_FAILED) {
+            loadingTv.setText(R.string.loading_failed);
+        } else {
+            loadingTv.setText(R.string.loading_ing);
+        }
     }
 
     /**
